When two tables are joined, rows that find no partner vanish without a trace. A secondary row whose key is absent from the primary table is skipped, and a primary row that nothing in the secondary table refers to is never reported, yet the join still counts as loaded. Callers cannot tell a complete join from one that lost half its rows. After a successful join, they should be able to ask for the row numbers left unmatched in each table. Primary rows sharing a key should count as matched together. Existing results must stay the same.

The second pass of the constructor looks up each secondary row's key in intMap. On a hit, the row number goes into the group's Values and the group's Count takes the primary row. On a miss nothing happens at all: there is no else branch, so the row is forgotten. When the pass ends, loaded becomes true however many rows missed.

The primary side has the mirror problem. A primary row enters intMap under its three-part key, but nothing notes whether any secondary row ever asked for that key. A primary row with no counterpart looks exactly like one that was used. For a class whose job is matching two tables, that is information it could hand over cheaply and currently throws away.

The secondary half is easy, because the miss is already decided by the containsKey test. An else branch that stores the row number in a list is enough, and since the loop runs upward the list comes out in ascending row order. I do not want to touch Values or Count there, because callers probably walk those and expect only matched rows in them.

The primary half needs more care because of repeated keys. intMap keeps only the first row for a key; a later row with the same key goes down the other branch and is never put in the map. If I marked only the row number that intMap returns, every later duplicate would be reported as unmatched even though its key was found. So I need to know, for each primary row, which row stands for its key.

I keep that in an int array called firstRows, filled at the end of each turn of the primary loop with intMap.get for the current key. At that point the key is always present, either from an earlier row or from the put just made, so the lookup is safe in both branches and one line covers them. A boolean array, primaryMatched, is then marked at the row that the secondary pass gets back. A short final loop adds each primary row whose representative was never marked.

Take primary rows 0, 1 and 2 with keys (0, 5, 0), (0, 7, 0) and (0, 5, 0), and secondary rows 0 and 1 with keys (0, 5, 0) and (0, 9, 0). Today secondary row 0 is added to its group's Values and Count becomes 0, while secondary row 1 leaves no mark, and neither does the fact that primary row 1 was never wanted. With the change, Values and Count come out the same, firstRows is 0, 1, 0, the unmatched secondary list holds 1 and the unmatched primary list holds 1. Primary row 2 is not listed, because it shares its key with row 0.

I considered recomputing each primary key in the final loop and checking it against a set of keys the secondary table used. That would repeat the column reads and the optional-column conditions, and the two copies could drift apart. The arrays cost one int and one boolean per primary row and leave the key logic in one place. I also considered putting a summary into message, but that field probably carries the reason a join failed, and filling it after a successful join would mislead whoever reads it.

The results are exposed through two getters that return lists of row numbers, in keeping with getGroups, which also hands back its field directly. Row numbers are the natural unit, since Values already receives secondary row numbers and Count a primary one. Because loaded is set only after the final loop, a join that stops early or throws can leave these lists empty or partly filled, so the comments on the getters say they are complete only when isLoaded is True. An empty list on a join that did not load must not be read as a perfect match.

Empty tables need no special handling. With no primary rows both arrays have length zero, every secondary row misses, and all of them are listed. With no secondary rows nothing is marked, so every primary row is listed. I read the primary row number into a local once and use it for both Count and the mark, so Count receives the same value as before.

A test should pin down the example above, including the duplicate key, since that is where a simpler version would go wrong. It should also check that a full match leaves both lists empty, that an empty secondary table reports every primary row, and that several secondary rows hitting one primary row do not disturb either list. Finally it should confirm that Values and Count for the matched groups are what they are today.

@@ -5,6 +5,9 @@
 import com.DataTable2;
 import com.DefaultTableModel;
 import com.ErrorLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to combine two DataTable instances into a result table
@@ -83,6 +86,11 @@
 			}
 			int leftValue = primaryTable.getColumnIndex(strings[8]);
 			int rightValue = primaryTable.getColumnIndex(strings[16]);
+			
+			// For each primary row, the first row holding the same key
+			int[] firstRows = new int[primaryTable.getRowCount()];
+			// Set for a first row once a secondary row has matched its key
+			boolean[] primaryMatched = new boolean[firstRows.length];
 			
 			// Build a hash of primary values, passID, and circuit to their row number
 			for (int row = 0; row < primaryTable.getRowCount(); row++)
@@ -118,6 +126,8 @@
 				{
 					intMap.put(new Integer(row), leftValueID, id, passID);
 				}
+				// The key is present by now, from this row or an earlier one
+				firstRows[row] = intMap.get(leftValueID, id, passID);
 			}
 			
 			int key = secondaryTable.getColumnIndex(strings[4]);
@@ -140,10 +150,23 @@
 					leftValueID1 = secondaryTable.getInt(row, thirdColumn);
 				if (intMap.containsKey(leftValueID1, id, passID))
 				{
+					int primaryRow = intMap.get(leftValueID1, id, passID);
 					IndexList2 gvals = groups.get(groupID);
 					gvals.Values.add(row);
-					gvals.Count = intMap.get(leftValueID1, id, passID);
-				}
+					gvals.Count = primaryRow;
+					primaryMatched[primaryRow] = true;
+				}
+				else
+				{
+					unmatchedSecondaryRows.add(row);
+				}
+			}
+			
+			// Collect primary rows whose key was not used by any secondary row
+			for (int row = 0; row < firstRows.length; row++)
+			{
+				if (primaryMatched[firstRows[row]] == false)
+					unmatchedPrimaryRows.add(row);
 			}
 			
 			loaded = true;
@@ -190,6 +213,31 @@
 	{
 		return groups;
 	}
+	
+	/**
+	 * Row numbers in the primary table whose key no secondary row matched
+	 * Rows sharing a key are either all listed or all left out
+	 * Complete only if isLoaded is True
+	 * @return Row numbers in ascending order
+	 */
+	public List<Integer> getUnmatchedPrimaryRows()
+	{
+		return unmatchedPrimaryRows;
+	}
+	
+	/**
+	 * Row numbers in the secondary table whose key is not in the primary table
+	 * Complete only if isLoaded is True
+	 * @return Row numbers in ascending order
+	 */
+	public List<Integer> getUnmatchedSecondaryRows()
+	{
+		return unmatchedSecondaryRows;
+	}
+	
+	// Row numbers left without a partner by the join
+	protected List<Integer> unmatchedPrimaryRows = new ArrayList<Integer>();
+	protected List<Integer> unmatchedSecondaryRows = new ArrayList<Integer>();
 	
 	// Datatables tied to joiner
 	protected boolean loaded = false;
